A note pointer is always centred on the vertical position it is given, even when that position lies close to the top or bottom of the reader's overlay. Part of the pointer then falls outside the overlay, so it is harder to see and to tap exactly where space is tightest. We want a way to ask for pointers that stay wholly within the overlay's height, moved no further than necessary. It should be optional and off by default, so existing screens look the same. Before the overlay has a height, placement should work as it does today.

The vertical placement in `layoutPointer` is one subtraction: `topMargin` is `pixel - size / 2`. That centres the square on the requested position and takes no account of where the overlay begins or ends. In the middle of a page this is right. Near the edges, the half of the square that faces the edge runs past it, and nothing corrects that.

The case is an ordinary one. `isPointInBounds` deliberately accepts a point up to `margin` pixels outside the viewport, and the reader activity uses it with an edge margin to test its anchors. An anchor slightly above the page can therefore be accepted and still get a pointer that lies mostly above the overlay. The parent most likely clips that part, which leaves a sliver to look at and to touch.

Take a density where 25dp gives a size of 50. A pixel of 10 yields a `topMargin` of -15, so 15 pixels of the pointer hang above the top. In an overlay 800 high without padding, a pixel of 790 yields 765, which puts the lower edge at 815, 15 pixels too low. With the option on, the first becomes 0 and the second 750, so the pointer touches the edge and is completely inside. A pixel of 300 gives 275 either way, because nothing needs correcting there.

I want this as an option and not as a new rule. Exact centring tells the reader which line the note belongs to, and moving the pointer gives up a little of that precision. Whether the trade is worthwhile is for the screen to decide. A public mutable boolean, `keepInsideOverlay`, suits the helper, since `pointerPopup`, `pointerState` and `pointerVisible` are already set from outside in that way. Its default of false keeps the current result for every caller, and the constructor needs no extra argument.

The other route would be to tighten the bounds test so that anchors near an edge are refused. That would make pointers vanish while their line is still on screen, which is worse than a clipped pointer, and it would alter a static check that the activity already relies on. Asking callers to adjust the pixel before passing it in is no better: they would have to know the pointer's size, which `layoutPointer` works out for itself from dp. The correction belongs where the size and the overlay are both at hand.

I split the work in two. `clampTop` is a static function on plain integers, in the same spirit as `isPointInBounds`, and it moves a top offset by the least amount that makes the box fit. `topMarginFor` does the centring, checks the flag and obtains the available height from the overlay. That height has the overlay's top and bottom padding subtracted, because a `FrameLayout` measures a child's top margin from inside the padding. I assume the pointer is a child of this overlay, which the helper's role suggests but which should be confirmed at the call site.

Two edge cases need a definite answer. Before the first layout pass the overlay's height is 0, and clamping against that would send every pointer to the top. `clampTop` therefore returns the offset untouched when the available height is not positive, much as `isPointInBounds` accepts any point while the dimensions are unknown. The other case is an overlay shorter than the pointer, where both edges cannot be satisfied. There the outer `Math.max` decides, so the pointer starts at 0 and any overflow goes to the bottom.

The flag is read each time a pointer is laid out, so changing it does not move pointers already placed; they follow at their next layout. The same holds if the overlay changes height. I accept that, because a pointer is only ever positioned by a call to `layoutPointer`, and the field's comment can state it. The class comment also lists the mutable fields, so it has to mention the new one.

Tests can concentrate on `clampTop`, which needs no view. With size 50 and 800 available, -15 should give 0, 765 should give 750, and 0, 275 and 750 should come back unchanged. An available height of 0 should return -15 as it is, and one of 40 should give 0 for any offset. One further check on `layoutPointer` with the flag left alone should pin pixel 10 to a `topMargin` of -15 at size 50, which guards the default.

@@ -1,8 +1,9 @@
 /*
  * Lays out the note-pointer view on a PDF reader's overlay. The view is placed at a vertical pixel
- * position, sized in dp, and pinned to the start or end edge depending on the rtl flag. The
- * pointer popup, pointer state and visibility flag are mutable fields, while the activity,
- * overlay, layout view and rtl flag are fixed at construction.
+ * position, sized in dp, and pinned to the start or end edge depending on the rtl flag. On request
+ * it is also kept within the overlay's height. The pointer popup, pointer state, visibility flag
+ * and keep-inside flag are mutable fields, while the activity, overlay, layout view and rtl flag
+ * are fixed at construction.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
     public ReaderInsetsCallback pointerPopup;
     public PdfReaderTheme pointerState;
     public boolean pointerVisible;
+
+    /**
+     * When {@code true}, a pointer near the top or bottom edge is moved just far enough to lie
+     * wholly inside the overlay. Off by default; read each time a pointer is laid out, so a change
+     * does not move pointers that are already placed.
+     */
+    public boolean keepInsideOverlay;
 
     /**
      * Created when the helper is built, with this helper and kind 13.
@@ -55,6 +63,22 @@
                 && pixel[1] >= -margin && pixel[1] <= height + margin;
     }
 
+    /**
+     * Moves {@code top} by the least amount that fits a box of height {@code size} between 0 and
+     * {@code available}. A box taller than {@code available} starts at 0. Returns {@code top}
+     * unchanged if the available height is not yet known.
+     */
+    public static int clampTop(int top, int size, int available) {
+        // For example, with size 50 and 800 available, -15 becomes 0 and 765 becomes 750.
+        if (available <= 0) return top;
+        return Math.max(0, Math.min(top, available - size));
+    }
+
+    /**
+     * Sizes {@code pointerView} and places it at the vertical position {@code pixel}, against the
+     * side edge chosen by {@link #rtl}. The pointer is centred on {@code pixel} unless
+     * {@link #keepInsideOverlay} requires it to move.
+     */
     public final void layoutPointer(int pixel, View pointerView) {
         // The pointer is a 25dp square, converted with the activity's display metrics.
         int size = AppUtils3.dpToPx(25.0F, activity);
@@ -63,9 +87,7 @@
         int margin = Math.max(size / 4, AppUtils3.dpToPx(2.0F, activity));
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        // Subtracting half the size centres the pointer vertically on pixel; at size 50 and pixel
-        // 300, topMargin is 275.
-        params.topMargin = pixel - size / 2;
+        params.topMargin = topMarginFor(pixel, size);
         int gravity = Gravity.TOP | (rtl ? Gravity.END : Gravity.START);
         params.gravity = gravity;
         // Both start and end margins are set, so the inset is the same whichever edge the gravity
@@ -75,4 +97,14 @@
         pointerView.setLayoutParams(params);
     }
 
+    private int topMarginFor(int pixel, int size) {
+        // Subtracting half the size centres the pointer vertically on pixel; at size 50 and pixel
+        // 300, the result is 275.
+        int top = pixel - size / 2;
+        if (!keepInsideOverlay) return top;
+        // Top margins count from inside the padding, so the padding is not available height.
+        int available = overlay.getHeight() - overlay.getPaddingTop() - overlay.getPaddingBottom();
+        return clampTop(top, size, available);
+    }
+
 }
